The three promotion outcomes this dialog session forwards to the panelist screen (decline, promote result, de-promote result) each carry their own copy of the same posting block: post a named task, cast the event data, look up the current fragment, check that it is the panelist screen, then call it. The command numbers 117 and 118 also appear as bare literals. Forwarding one more outcome means copying another fifteen-line block, and the copies can drift apart. I want every outcome to go through one shared path, with the command numbers named. Behaviour must not change: the same task names, the same run-time fragment lookup, and the same silent drop when another screen is showing.

Right now handleUICommand first checks that the attached activity is a SimpleInMeetingActivity and then branches on the command type. For PROMOTE_CONFIRM_RECEIVE_FAILED with a Long body, it posts a task named "sinkPromotePanelistDeclined". For CONF_CMD_STATUS_CHANGED with a CmdResult body, it switches on getCmd() and posts "sinkPromotePanelistResult" for 117 or "sinkDePromotePanelist" for 118. Each of these three posts is a full anonymous EventTask. Its run method casts eventData to SimpleInMeetingActivity, calls getCurrentFragment(), tests for PanelistFragment, casts, and makes exactly one call on the fragment.

The only differences between the three blocks are the task name and that final call. All the other lines are duplicated. This is already uneven: the comment about dropping the outcome when another fragment is showing, and the comment about the lookup happening at run time rather than arrival time, sit only on the decline block. Someone reading the result branches has to compare them line by line to see that they behave the same. Whoever adds a fourth outcome will copy one of them and could easily miss that the cast and the instanceof check both matter.

The literals 117 and 118 cause a second, smaller problem. Their meaning lives only in trailing comments on the case labels. Named constants state it where the numbers are used, and the switch then reads as a list of the outcomes this session cares about.

The shape I want is one private method that takes a task name and the step to run against the panelist fragment. It posts the named EventTask and does the cast, the lookup and the type check inside run. The step itself is a small private interface, PanelistAction, with a single deliver(PanelistFragment) method. Each call site then reduces to the task name plus a one-line body. The fragment lookup, the instanceof guard and the drop live in one place.

I also considered merging the task names into the helper, for example by passing the command number and deriving a name from it. I reject that. The names "sinkPromotePanelistDeclined", "sinkPromotePanelistResult" and "sinkDePromotePanelist" do not follow a pattern I could derive, and postNamedTask probably uses the name to identify or coalesce pending tasks. They should stay as literal strings at the call sites, exactly as they are, so the name each outcome posts under is obvious.

Another option is to move the whole CONF_CMD_STATUS_CHANGED handling into a separate method with a map from command number to action. For two entries that adds indirection without removing much, and the switch with named cases is already clear. The real duplication is the task body, so that is what I will factor out. The branching on type and body class stays inline in handleUICommand.

I am keeping anonymous classes rather than lambdas, to match how the file already writes EventTask. PanelistAction is a one-method interface declared beside the constants. userId is already final, and cmdResult is effectively final and already captured by an inner class today, so capturing both in the new anonymous actions compiles under the same rules as before.

The timing has to stay the same. Today cmdResult is captured, and getResult() is read inside run, when the task executes, not when the command arrives. With the new shape the deliver call still reads cmdResult.getResult() inside the action, and the action runs inside the task's run. So the value is still read at run time. I will keep the comment above the switch that says so, slightly reworded.

The helper depends on the activity check having passed. It calls this.activity.getNonNullEventTaskManagerOrThrowException() and its task casts eventData to SimpleInMeetingActivity, exactly as the inline code does now. Its only callers are inside handleUICommand after the instanceof guard, so nothing new can reach it with another activity type or with no activity. I will say that in the helper's doc comment so a later caller does not use it from somewhere unguarded.

Nothing a caller sees changes. The constructor, start, detachUI and the set of subscribed types stay the same. handleUICommand still returns false before doing anything when the activity is not a SimpleInMeetingActivity, and still ends by returning super.handleUICommand(message) for every command that passes the check. UISessionManager only constructs the session with its two nodes, and the manager test only checks the instance type, so both keep working without change.

Take a PROMOTE_CONFIRM_RECEIVE_FAILED command whose body is the Long 42. Today a task named "sinkPromotePanelistDeclined" is posted. When it runs with a PanelistFragment in front, that fragment receives onPromoteDeclined(42); with any other fragment in front, nothing happens. After the change, postToPanelist is called with the same name. It posts an EventTask under that name, and at run time it hands the PanelistFragment to the action, which calls onPromoteDeclined(42). Any other fragment again means nothing happens. If the body is an Integer 42 rather than a Long, the instanceof Long check still skips posting in both versions, and the base class still gets the command.

Now take a CONF_CMD_STATUS_CHANGED whose CmdResult has cmd 118. Today the case 118 branch posts "sinkDePromotePanelist", and the task calls onDePromoteResult(cmdResult.getResult()) on a PanelistFragment. After the change, case CMD_DEPROMOTE_PANELIST matches because the constant is 118, and it posts the same name with an action making the same call. With cmd 119, neither version matches a case. The new explicit default: break only makes that visible; it posts nothing, as before.

The header comment needs one more sentence to say that every forwarded outcome now shares one posting path. The remaining comments already describe the new code accurately once they are moved. The decline-specific drop comment becomes the helper's doc comment, and the run-time lookup note stays at the decline call site.

A test for this should pin down the observable contract rather than the structure. With a SimpleInMeetingActivity attached, each of the three inputs should post a task under its exact existing name. Running that task with a PanelistFragment as the current fragment should call the matching fragment method with the user id or the result read at run time. Running it with any other fragment should call nothing. Cmd values other than 117 and 118, and body types other than Long and CmdResult, should post nothing, and the base class should still receive the command in every case.

@@ -4,7 +4,9 @@
  * unsubscribes them, so the subscription lasts from start until detachUI. handleUICommand acts
  * only while the attached activity is a SimpleInMeetingActivity. It posts a named event task that,
  * when run, forwards the user id or command result to the current fragment if that is a
- * PanelistFragment. Commands that pass the activity check still go on to the base class.
+ * PanelistFragment. Commands that pass the activity check still go on to the base class. Every
+ * forwarded outcome goes through one posting path, so the fragment lookup and the drop when another
+ * screen is showing behave the same for all of them.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -28,6 +30,16 @@
 
 public class SimpleDialogSession extends DialogSession {
     private static final String TAG = "ZmConfSimpleDialogSession";
+    // Command numbers carried by CONF_CMD_STATUS_CHANGED that the panelist screen listens for.
+    private static final int CMD_PROMOTE_PANELIST = 117;
+    private static final int CMD_DEPROMOTE_PANELIST = 118;
+
+    /**
+     * One outcome to hand to the panelist screen once a posted task finds it in front.
+     */
+    private interface PanelistAction {
+        void deliver(@NonNull PanelistFragment fragment);
+    }
 
     public SimpleDialogSession(@Nullable ConfUICmdNode uiCmdNode, @Nullable ConfInnerMsgNode innerMsgNode) {
         super(uiCmdNode, innerMsgNode);
@@ -77,59 +89,39 @@
             // class below.
             if (body instanceof Long) {
                 final long userId = (Long) body;
-                // The task casts its event data to SimpleInMeetingActivity and looks up the
-                // current fragment when it runs, not when the command arrives.
-                this.activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(
-                        "sinkPromotePanelistDeclined",
-                        new EventTask("sinkPromotePanelistDeclined") {
-                            @Override
-                            public void run(@NonNull EventData eventData) {
-                                SimpleInMeetingActivity activity = (SimpleInMeetingActivity) eventData;
-                                Fragment frag = activity.getCurrentFragment();
-                                // If any other fragment is showing, the decline is dropped.
-                                if (frag instanceof PanelistFragment) {
-                                    PanelistFragment fragment = (PanelistFragment) frag;
-                                    fragment.onPromoteDeclined(userId);
-                                }
-                            }
-                        });
+                // The current fragment is looked up when the task runs, not when the command
+                // arrives.
+                postToPanelist("sinkPromotePanelistDeclined", new PanelistAction() {
+                    @Override
+                    public void deliver(@NonNull PanelistFragment fragment) {
+                        fragment.onPromoteDeclined(userId);
+                    }
+                });
             }
         } else if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             if (body instanceof CmdResult) {
                 CmdResult cmdResult = (CmdResult) body;
                 int cmd = cmdResult.getCmd();
-                // Any other command number posts nothing. cmdResult is captured by the task, so
-                // its result is read when the task runs.
+                // Any command number other than the two below posts nothing. cmdResult is captured
+                // by the action, so its result is read when the task runs.
                 switch (cmd) {
-                    case 117: // promote to panelist result
-                        this.activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(
-                                "sinkPromotePanelistResult",
-                                new EventTask("sinkPromotePanelistResult") {
-                                    @Override
-                                    public void run(@NonNull EventData eventData) {
-                                        SimpleInMeetingActivity activity = (SimpleInMeetingActivity) eventData;
-                                        Fragment frag = activity.getCurrentFragment();
-                                        if (frag instanceof PanelistFragment) {
-                                            PanelistFragment fragment = (PanelistFragment) frag;
-                                            fragment.onPromoteResult(cmdResult.getResult());
-                                        }
-                                    }
-                                });
+                    case CMD_PROMOTE_PANELIST:
+                        postToPanelist("sinkPromotePanelistResult", new PanelistAction() {
+                            @Override
+                            public void deliver(@NonNull PanelistFragment fragment) {
+                                fragment.onPromoteResult(cmdResult.getResult());
+                            }
+                        });
                         break;
-                    case 118: // de-promote panelist result
-                        this.activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(
-                                "sinkDePromotePanelist",
-                                new EventTask("sinkDePromotePanelist") {
-                                    @Override
-                                    public void run(@NonNull EventData eventData) {
-                                        SimpleInMeetingActivity activity = (SimpleInMeetingActivity) eventData;
-                                        Fragment frag = activity.getCurrentFragment();
-                                        if (frag instanceof PanelistFragment) {
-                                            PanelistFragment fragment = (PanelistFragment) frag;
-                                            fragment.onDePromoteResult(cmdResult.getResult());
-                                        }
-                                    }
-                                });
+                    case CMD_DEPROMOTE_PANELIST:
+                        postToPanelist("sinkDePromotePanelist", new PanelistAction() {
+                            @Override
+                            public void deliver(@NonNull PanelistFragment fragment) {
+                                fragment.onDePromoteResult(cmdResult.getResult());
+                            }
+                        });
+                        break;
+                    default:
                         break;
                 }
             }
@@ -138,4 +130,24 @@
         // from the base class.
         return super.handleUICommand(message);
     }
+
+    /**
+     * Posts a task named taskName that, when run, hands the current fragment to action if that
+     * fragment is a PanelistFragment; if any other fragment is showing, the outcome is dropped.
+     * Only call this after the activity check in handleUICommand has passed, since the task casts
+     * its event data to SimpleInMeetingActivity.
+     */
+    private void postToPanelist(@NonNull String taskName, @NonNull final PanelistAction action) {
+        this.activity.getNonNullEventTaskManagerOrThrowException().postNamedTask(taskName,
+                new EventTask(taskName) {
+                    @Override
+                    public void run(@NonNull EventData eventData) {
+                        SimpleInMeetingActivity activity = (SimpleInMeetingActivity) eventData;
+                        Fragment frag = activity.getCurrentFragment();
+                        if (frag instanceof PanelistFragment) {
+                            action.deliver((PanelistFragment) frag);
+                        }
+                    }
+                });
+    }
 }
